The text helpers decide whether to hide a view by looking at the raw value, not at the text that ends up on screen. A mapping that returns an empty string leaves the view, or its parent row, visible and blank, and so does an empty Editable or StringBuilder. By default, whatever would show no text should be hidden, because blank rows take up layout space. Values hidden today must stay hidden, and a caller's own condition must still decide alone. A mapping that throws or returns early may now leave visibility untouched.

The four text helpers share one default rule: hide when `value == null || value == ""`. That rule inspects the value passed in, while the screen shows the result of `toString()`, or of `p(value).toString()` in the mapped helpers. When the two differ, the rule gives the wrong answer. The comment in `setMappedText` admits one such case, where a `p` that returns an empty string leaves the view visible and blank.

The second case is quieter. `setTextGoneWhen` and `setParentTextGoneWhen` accept `Any?`, so a caller can pass the `Editable` of an input field or a `StringBuilder`. An empty one is not equal to `""`, because `==` calls `equals` and these types never equal a `String`. The condition is therefore false, the view becomes `VISIBLE`, and `toString()` then writes an empty text into it.

Two examples make the difference concrete. For `setMappedText("  ") { it.trim() }`, the present condition compares `"  "` with `""`, gets false and sets `VISIBLE`, after which the text becomes `""`. Under the new code the mapped text is `""`, so the view becomes `GONE`. For `setTextGoneWhen(StringBuilder())`, the present default also yields `VISIBLE` with an empty text, and the new default yields `GONE`. An ordinary value such as `"abc"` is visible with its text before and after.

I want a single definition of "nothing to show", so I put it in a small function, `hasNoText`, which is true for null and for anything whose `toString()` is empty. The helpers are public inline functions, so their bodies cannot call a plain `internal` or `private` function. Marking it `@PublishedApi internal` satisfies the compiler without offering the function to other modules as ordinary API. I use `isEmpty` and not `isBlank`, because text made only of whitespace is shown today and the need concerns empty text only.

In the two unmapped helpers only the default of `c` has to change. The parameter list stays the same, so a call that passes its own condition behaves exactly as before. The cost is that `toString()` runs twice for a visible value, once in the condition and once for the write. That is acceptable for the short values these helpers probably receive, and avoiding it would mean restructuring both functions for little gain.

For `setMappedText` the order has to change. At present the visibility is set first and `p` runs afterwards, but the condition now depends on the result of `p`. I considered keeping the order and setting `GONE` afterwards if the result turns out empty. That would switch a hidden view to `VISIBLE` and straight back, which requests needless layout work and could trigger layout transitions. Computing the mapped string first and setting the visibility once is cleaner.

This order has a consequence. If `p` throws, or leaves the caller through a non-local return, which an inline lambda permits, the visibility is no longer touched. Today it has already been set by then. I think leaving the view as it was is the more sensible outcome, but it is a real difference, so the task states it.

The raw value still counts in the mapped helpers. A call such as `setMappedText("") { "Tel: $it" }` hides the view today although the mapped text is not empty, and callers may well depend on that to suppress a bare label. I therefore keep `value == ""` next to the check on the mapped text. I do not apply `hasNoText` to the raw value there, because an object with an empty `toString()` can still map to a perfectly good text, and such a view must remain visible.

`setParentMappedText` is harder, because its `c` takes no arguments and a default for it cannot see the result of `p`. Changing the type of `c` would break callers that pass a condition. Calling `p` inside the default would run it twice. So I split the function into two overloads: one without `c`, which judges the mapped text, and one where `c` is required and governs the parent alone. Existing calls with two or three arguments should each resolve to the matching overload, and the three-argument body needs no change. In the new overload I cast the parent before calling `p`, so a view without a parent still fails before the mapping runs.

Some behaviour deliberately stays. Null still writes nothing, so a hidden view keeps its old text. `p` still runs exactly once for a non-null value, including an empty string, and its result is written even when the view ends up hidden. What remains to be checked is whether any screen relies on a blank but visible view to reserve space. Such a caller would have to pass its own condition, or set the visibility itself after `setMappedText`, which offers no condition.

Tests should pin down the visibility and text for null, `""`, an empty `StringBuilder`, whitespace and normal text in both unmapped helpers. For the mapped ones they should cover a mapping to `""`, an empty value mapped to non-empty text, and a counter showing that `p` runs once, or not at all for null. One more case should pass an explicit `c` that returns false together with an empty mapping result, and expect the parent to stay visible. A final case should let `p` throw and check that the visibility is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Visibility helpers that show a view or set it GONE by a condition; the text helpers write text
- * only for non-null values. They are inline, so the condition lambdas run in the caller's body
+ * only for non-null values. Unless the caller gives its own condition, they hide the view or its
+ * parent when there is no text to show. They are inline, so the condition lambdas run in the caller's body
  * during the call. setShiftingMode switches a bottom navigation bar between labels on every item
  * and a label on the selected item only.
  */
@@ -24,49 +25,78 @@
 }
 
 /**
- * Hides the view when c returns true; by default null and an empty string hide it. Text is written
- * only for non-null values, so null leaves the old text in place.
+ * True when the value gives a TextView nothing to show: null, or anything whose string form is
+ * empty. That includes an empty Editable or StringBuilder, which never equals "". Whitespace counts
+ * as text.
+ */
+// Published, because the public inline helpers below call it from their bodies.
+@PublishedApi
+internal fun hasNoText(value: Any?): Boolean = value == null || value.toString().isEmpty()
+
+/**
+ * Hides the view when c returns true; by default null and any value with an empty string form hide
+ * it. Text is written only for non-null values, so null leaves the old text in place.
  */
 inline fun TextView.setTextGoneWhen(
         value: Any?,
-        c: () -> Boolean = { value == null || value == "" }
+        c: () -> Boolean = { hasNoText(value) }
 ) {
     setGoneWhen(c)
     if (value != null) this@setTextGoneWhen.text = value.toString()
 }
 
 /**
- * Hides the parent instead; the cast throws if the view has no parent.
+ * Hides the parent instead, by the same default condition; the cast throws if the view has no
+ * parent.
  */
 inline fun TextView.setParentTextGoneWhen(
         value: Any?,
-        c: () -> Boolean = { value == null || value == "" }
+        c: () -> Boolean = { hasNoText(value) }
 ) {
     (this.parent as View).setGoneWhen(c)
     if (value != null) this@setParentTextGoneWhen.text = value.toString()
 }
 
 /**
- * p is called only for non-null values.
+ * Hides the view when value is null or an empty string, or when p's result has no text to show.
+ * p is called once, and only for non-null values.
  */
 inline fun <T : Any> TextView.setMappedText(
         value: T?,
         p: (T) -> Any
 ) {
-    // The condition is fixed: null or an empty string hides the view. p's result is written as is,
-    // so a p that returns an empty string leaves the view visible and blank.
-    setGoneWhen { value == null || value == "" }
-    if (value != null) this@setMappedText.text = p(value).toString()
+    // p runs before the visibility is set, because its result is part of the condition. If p
+    // throws, the view stays as it was.
+    val mapped = if (value != null) p(value).toString() else null
+
+    // An empty value hides the view even if p makes some text of it, such as a bare label.
+    setGoneWhen { value == "" || hasNoText(mapped) }
+    if (mapped != null) this@setMappedText.text = mapped
 }
 
 /**
- * c governs the parent alone; p still runs for any non-null value, even when c has hidden the
+ * Hides the parent by the same condition as setMappedText; the cast throws if the view has no
  * parent.
  */
 inline fun <T : Any> TextView.setParentMappedText(
         value: T?,
+        p: (T) -> Any
+) {
+    val parentView = this.parent as View
+    val mapped = if (value != null) p(value).toString() else null
+
+    parentView.setGoneWhen { value == "" || hasNoText(mapped) }
+    if (mapped != null) this@setParentMappedText.text = mapped
+}
+
+/**
+ * c alone decides about the parent, whatever p returns; p still runs for any non-null value, even
+ * when c has hidden the parent.
+ */
+inline fun <T : Any> TextView.setParentMappedText(
+        value: T?,
         p: (T) -> Any,
-        c: () -> Boolean = { value == null || value == "" }
+        c: () -> Boolean
 ) {
     (this.parent as View).setGoneWhen(c)
     if (value != null) this@setParentMappedText.text = p(value).toString()
